The arrow that expands and collapses the alarm source list shows its state only by the way it points. Someone using a screen reader or another accessibility service meets a plain clickable image. Nothing tells them whether the list is currently collapsed or expanded, and they cannot ask for one state or the other. Please let accessibility services see which of the two the arrow would do next and request it directly. A request for the state the list is already in must leave the list alone. Ordinary taps should behave exactly as they do today.

The state of this list lives in one private flag, isExpanded, and the only outward sign of it on the arrow is rotation: 90 when collapsed, -90 when expanded. A sighted user reads that at once. An accessibility service does not, because a rotation angle is not something a screen reader normally announces. The arrow gets its behaviour from setOnClickListener, so the service sees a clickable view with a generic click action, and the user finds out what the click does only by trying it.

Android already has vocabulary for this case. AccessibilityNodeInfo defines standard expand and collapse actions, and a view that offers one of them tells the service both what can be done and, by implication, which state it is in. I can supply them through a View.AccessibilityDelegate on the arrow. The delegate adds ACTION_COLLAPSE when isExpanded is true and ACTION_EXPAND otherwise. Offering both at once would lose the state information, so exactly one of the two is added.

The obvious alternative is to set a content description such as "expand" or "collapse" on the arrow at every transition. That needs translated text, and I would have to check which string resources exist. It would also have to be refreshed wherever the flag changes, and besides the click handler that includes onDataChanged and onToggled, which force the list back to collapsed. A delegate that reads isExpanded whenever node information is requested needs no bookkeeping in those places. The spoken wording is then left to the service, which probably has it in the user's language already.

For carrying out a request, I want the same path that a tap takes. The click listener already flips between showing every child and only the default ones, and then rotates the arrow to match. Calling host.performClick() reuses all of that, so the flag, the children and the arrow cannot drift apart between the two routes. The catch is that a click is a toggle, whereas expand and collapse are directional. The delegate therefore compares the requested action with isExpanded first, and clicks only if the request would change something.

Take a collapsed list, with isExpanded false. Today the arrow's node carries no expand action from this code, and sending AccessibilityNodeInfo.ACTION_EXPAND to the arrow probably just returns false with nothing happening. With the delegate, the node lists ACTION_EXPAND, and performing it makes changesState true. performClick() then runs the listener and returns true, and the list is expanded. If the same ACTION_EXPAND arrives again, isExpanded is now true, so changesState is false. The method returns false without clicking, and the list stays open instead of snapping shut.

That second request is a realistic case, because a service can act on node information it fetched a moment earlier, for instance just before a reload collapses the list. Returning false is the honest answer there, since nothing was performed. Every other action, including the ordinary click and accessibility focus, goes to super.performAccessibilityAction, and onInitializeAccessibilityNodeInfo calls super before adding its own action. The default information and handling therefore remain in place.

The delegate can be a property of the fragment, because it holds no view: the arrow comes in as host on each call. It is attached in initListener right beside the click listener it depends on. I call setAccessibilityDelegate as a method rather than using property syntax, since the matching getter only exists in newer platform versions. The fragment is still created with its no-argument constructor, as AlarmStatisticDetailFragment does when it passes AlarmTopSourceFragment() to withMode, so callers need no change. The comment at the top of the file lists who shares isExpanded, and it should mention this new reader.

A test should check that the arrow's node offers expand but not collapse while the list is collapsed, and the reverse after expanding. It should also perform each action twice and confirm that the first call returns true and changes the state, while the second returns false and leaves it. A plain performClick() should still toggle in both directions. One more case worth pinning is a reload while expanded: after it, the arrow should offer expand again, which follows from the flag being reset before new data is requested.

@@ -4,13 +4,15 @@
  * decides between an empty placeholder and the list, feeds the adapter its items and peak count,
  * and shows the expand arrow for longer lists. The isExpanded flag is shared by the arrow click
  * handler, onDataChanged and onToggled; the last two force it back to collapsed before new data is
- * requested. The fragment subscribes to ToggleNotifier when its view is created and unsubscribes
- * when the view is destroyed.
+ * requested. The arrow's accessibility delegate reads the same flag to offer either an expand or a
+ * collapse action. The fragment subscribes to ToggleNotifier when its view is created and
+ * unsubscribes when the view is destroyed.
  */
 package com.talberel.alarm.statistic.topsource
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.talberel.alarm.R
 import com.talberel.alarm.statistic.base.BaseAlarmStatisticFragment
@@ -35,6 +37,34 @@
      * arrow's rotation (90 collapsed, -90 expanded).
      */
     private var isExpanded = false
+
+    /**
+     * Tells accessibility services whether the arrow would expand or collapse the list, and lets
+     * them request that directly. It reads isExpanded on every call, so it needs no updating.
+     */
+    private val arrowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered, which also reveals the state.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state already shown must not reach it.
+            return changesState && host.performClick()
+        }
+    }
 
     /**
      * Assigned in onViewCreated, so any use before that point throws.
@@ -90,6 +120,9 @@
             }
 
         }
+        // The delegate performs its expand and collapse actions through the click listener below.
+        requireView().findViewById<ImageView>(R.id.ivArrow)
+            .setAccessibilityDelegate(arrowAccessibilityDelegate)
         // Each tap flips between showing every child and only the default ones, then rotates the
         // arrow over 200 ms to match the new state.
         requireView().findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
